When the microphone recorder cannot be started or stopped, the audio screen does not recover. Some start failures escape entirely. Others leave the timer running over a recording that does not exist, and a failed stop either sends the user back or can leave a capture button that ignores touches. The timer is also not reset when recording begins, so time spent idle on the screen counts towards the three-second minimum. A failed attempt should be discarded, file included, leaving the user on the same screen, ready to record again. The timer should measure only the current recording.

I start with what happens when a recording begins. The runnable posted to captureButton sets the pressed drawable, calls startRecording and then shows and starts captureTimer, whatever startRecording has achieved. startRecording returns nothing, so its caller has no way to learn that the recorder never started.

Inside startRecording only IOException is caught, and only around prepare and start. The platform documents other failures as well: setAudioSource and start can throw an IllegalStateException or another RuntimeException, for example when the microphone is not available. None of those is caught here. They escape from a runnable on the main thread, which normally ends the app.

There is also a leak in the way the recorder is built. The assignment to recorder happens only after the whole apply block has finished. If setAudioSource throws, the new MediaRecorder is never stored in the field, so no later code can release it.

Stopping has the mirror image of the problem. stopRecording calls stop and then release, so when stop throws, release is skipped and the field still points at a broken recorder. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio was received, so this is an ordinary outcome and not an exotic one. The documentation also advises deleting the output file in that case, and nothing here does so.

By the time stop throws, salva_audio has already set the touch listener to null. The ACTION_UP handler answers the exception with popBackStack, so the user loses the screen. A second touch reaches salva_audio through the ACTION_DOWN branch, which has its own error handling. That handling probably only logs, which would leave the user looking at a button that no longer responds. I still have to check that branch, but the remedy does not depend on it.

The timer makes a failed stop more likely. captureTimer is started without its base being set. Judging by its start, stop and text members, it is probably a Chronometer, and a Chronometer counts from its base, which is the moment it was constructed unless someone sets it. The check in salva_audio compares the timer text with "00:03", so the time before the first touch counts as recorded time.

Take a screen that has been open for ten seconds and a press of one second. Under the present lines the timer reads about "00:11" at ACTION_UP, which sorts above "00:03", so salva_audio goes on to stop a recorder with barely a second of audio. With a shorter tap there may be no valid audio at all, and stop throws. With the base set when recording starts, the text is "00:01", salva_audio returns, and the recording continues as it does today for a short press.

I want startRecording to report its result, so it returns a Boolean. Code in the module that calls it as a plain statement still compiles. The recorder is assigned before it is configured, and one catch of Exception covers every step from setAudioSource to start, so IOException no longer needs its own import. The caller starts the timer only when the result is true. Otherwise it restores the idle look and discards the attempt.

The alternative that the code itself suggests is to catch more exception types and call popBackStack in every failure path. That is smaller, but it throws the user out of a screen where a second try may well succeed, and it still leaves the recorder and the useless file behind. Going back remains the answer when the change to AudiodeCamara itself fails, because re-arming the button does not cure that. The comment in the ACTION_UP handler has to say this, since its present explanation about stop no longer holds.

Discarding is a small function of its own because both failures need it. It releases whatever recorder is left, deletes the file at output and calls inicializa again, which clears recordingStarted and registers the listener. Reusing inicializa keeps a single definition of the touch behaviour. Resetting the button and the timer is a separate function, because a successful save needs it too and must not delete anything. That function touches views, so it runs either in the posted runnable or on the main thread directly.

The idle reset also sets the timer's base, which may look redundant next to the reset at the start of a recording. It is not. salva_audio runs in an IO coroutine and reads the text, while a new recording starts in a posted runnable. After an attempt discarded at "00:05", a quick tap could have its ACTION_UP handled before that runnable runs, and the stale "00:05" would pass the check with no recorder behind it. Setting the base puts the text back to "00:00" first.

A related case is the finger that is still down when the start fails. Its ACTION_UP arrives later, when there is nothing to save. The timer text normally blocks it, but a null captureTimer gives the text "null", which sorts above "00:03" and lets the save proceed. The handler therefore checks recordingStarted before it calls salva_audio. I keep that check out of salva_audio itself, because the function is public and its behaviour for direct callers need not change.

As a second example, suppose prepare throws an IOException on a fresh screen and the user holds for four seconds. Today the timer runs to "00:04", salva_audio proceeds, stop throws on a recorder that never started, and the user is sent back. With the new lines startRecording returns false, the timer never appears, the button returns to ic_shutter_normal, and the release of the finger does nothing. The next touch makes a fresh attempt with a new file name.

Tests should pin a recorder that throws from setAudioSource, from prepare and from start, expecting false and no surviving file in each case. Another should make stop throw, then check that the recorder was released, that the fragment is still in place and that a further touch records again. A third should let time pass before the press and check that a one-second hold is not saved. PageViewModel and the existing tests build the fragment through newInstance, whose arguments have no part in any of this.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,7 +28,6 @@
 import com.solnolor.doyob.databinding.FragmentAudioBinding
 import com.solnolor.doyob.ui.main.PageViewModel
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -179,10 +179,16 @@
                                 context?.let { ContextCompat.getDrawable(it, R.drawable.ic_shutter_pressed) }
                             recordingStartMillis = System.currentTimeMillis()
 
-                            startRecording()
-
-                            fragmentBinding.captureTimer?.setVisibility(View.VISIBLE)
-                            fragmentBinding.captureTimer?.start()
+                            if (startRecording()) {
+                                // Without a new base the timer would also count the time the
+                                // screen was open before this recording.
+                                fragmentBinding.captureTimer?.base = SystemClock.elapsedRealtime()
+                                fragmentBinding.captureTimer?.setVisibility(View.VISIBLE)
+                                fragmentBinding.captureTimer?.start()
+                            } else {
+                                muestra_reposo()
+                                descarta_audio()
+                            }
                         }
                     }else{
                         Log.d("RESPUESTA", "(else) ACTION_DOWN RecordingStarted: "+recordingStarted)
@@ -199,12 +205,14 @@
                     Log.d("RESPUESTA", "ACTION_UP")
 
                     try {
-                        salva_audio()
+                        // A press whose recording failed to start has nothing to save.
+                        if (recordingStarted) {
+                            salva_audio()
+                        }
                     }catch (e: Exception) {
                         Log.d(TAG,"ACTION_UP - ERROR: " + e.message)
-                        // Reached when stopping fails, for example when MediaRecorder.stop throws
-                        // because prepare failed or no audio was captured; the user is then sent
-                        // back.
+                        // salva_audio handles a failed stop itself, so this is reached when the
+                        // change to AudiodeCamara fails; the user is then sent back.
                         parentFragmentManager.popBackStack()
                     }
 
@@ -214,39 +222,69 @@
         }
     }
 
-    internal fun startRecording() {
+    /**
+     * Returns false when any step fails, from choosing the source to start().
+     */
+    internal fun startRecording(): Boolean {
+        val nuevo = MediaRecorder()
+        // Assigned before it is configured, so that descarta_audio can release it whichever step
+        // fails.
+        recorder = nuevo
         // MediaRecorder needs this order: source, then format, then encoder, then output file,
         // then prepare before start.
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        try {
+            nuevo.setAudioSource(MediaRecorder.AudioSource.MIC)
+            nuevo.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            nuevo.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US)
             arch_tempo= "AUD_" + sdf.format(Date())+ ".mp4a"
             output =  requireContext().filesDir.path +"/"+ arch_tempo
             Log.d(TAG, " * OUTPUT * " + output)
-            setOutputFile(output)
-
-            // Only IOException is caught; the recorder stays assigned but unstarted, so the later
-            // stop() in stopRecording throws and the ACTION_UP handler pops the back stack.
-            try {
-                prepare()
-                start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.d(TAG, " * prepare() failed * " + Unit)
-            }
+            nuevo.setOutputFile(output)
+            nuevo.prepare()
+            nuevo.start()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(TAG, " * startRecording failed * " + e.message)
+            return false
         }
     }
 
     private fun stopRecording() {
-        recorder?.apply {
-            stop()
-            release()
-        }
+        val actual = recorder
         // Clearing the reference makes a second call a no-op and leaves nothing for onDestroy to
         // release.
         recorder = null
+        try {
+            actual?.stop()
+        } finally {
+            // stop() throws when no audio was captured; the recorder is released all the same.
+            actual?.release()
+        }
+    }
+
+    /**
+     * Puts the button and the timer back to their look between recordings; main thread only.
+     */
+    private fun muestra_reposo() {
+        fragmentBinding.captureButton.background =
+            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_shutter_normal) }
+        fragmentBinding.captureTimer?.setVisibility(View.GONE)
+        fragmentBinding.captureTimer?.stop()
+        // salva_audio reads the timer text, which must not keep the time of an earlier attempt.
+        fragmentBinding.captureTimer?.base = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops a recording that could not be started or stopped, and has inicializa clear
+     * recordingStarted and put the touch listener back, so that the next touch records again.
+     */
+    private fun descarta_audio() {
+        recorder?.release()
+        recorder = null
+        File(output).delete()
+        inicializa()
     }
 
     fun salva_audio(){
@@ -263,12 +301,15 @@
         // fragment is being replaced.
         fragmentBinding.captureButton.setOnTouchListener(null)
         fragmentBinding.captureButton.post{
-            fragmentBinding.captureButton.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_shutter_normal) }
-            fragmentBinding.captureTimer?.setVisibility(View.GONE)
-            fragmentBinding.captureTimer?.stop()
-        }
-        stopRecording()
+            muestra_reposo()
+        }
+        try {
+            stopRecording()
+        } catch (e: Exception) {
+            Log.d(TAG, " * stopRecording failed * " + e.message)
+            descarta_audio()
+            return
+        }
         // Only the file name in arch_tempo is passed, not the full path held in output.
         val fragment: Fragment = AudiodeCamara.newInstance(arch_tempo,objeto, modulo, almacen,nombreaudio,funcionret,fnrvars,"A")
         Log.i(TAG, "* * * " + (Companion.javaClass.name))
